The grid tests only check a reorder in one direction: a tile picked up at the front and dropped at the end. Nothing checks a tile dragged backwards, from the end to the front. That path moves the other tiles the opposite way and writes different order values. The long-press, move and release sequence is also written inline in that single test, so covering another direction would mean copying it. I want a test that drags the last tile to the front and checks both the adapter order and the saved order values.

Today tileDraggedToANewPlaceAndTheOrderSaved does the whole gesture inline. It reads the first and third tile views and sends ACTION_DOWN at the first tile's centre. It holds for 600 ms so the press turns into a pick-up. It then sends ten ACTION_MOVE events from that centre to the third tile's right edge, relaying out after each one, sends ACTION_UP at the right edge and idles another 600 ms. After that it checks the adapter holds b, c, a and checks each row's saved order with three separate getByUid lookups. The direction is fixed by the use of last.getRight(), and the gesture is tied to positions 0 and 2.

The missing case is the reverse move. When a tile moves from the end to the front, the tiles before it shift down one place. A bug that only renumbers rows correctly in one direction, or that swaps in the wrong order when the finger moves left, would pass the current test. The reorder is a visible director feature and its result is persisted, so both directions deserve a check.

I would rather not paste the touch sequence a second time. I will lift it into a helper, drag(grid, from, to), that takes adapter positions. The helper keeps the existing timing: 600 ms hold, ten equal steps with a relayout after each, and 600 ms after release. The only choice it makes is which edge to aim for. Moving later in the grid it ends at the target's right edge, as today. Moving earlier it ends at the target's left edge, so the finger passes the target's centre either way. I also interpolate y towards the target tile's centre, so a drag between rows would work too. With the default three columns the three tiles share one row, so the target's centre y equals the start's and the forward test sends exactly the events it sends now. I considered having the new test just mirror the inline code with getLeft(). That would leave two copies of a delicate sequence to keep in step.

The three order assertions get the same treatment. assertSavedOrder takes the sources in their expected order and requires each one's saved order to be Integer.valueOf(position). It performs the same lookups and the same equality checks as before, one per source, so the forward test checks no less. It just reads as the list it means.

For the existing test the expected values stay the same. With a, b, c and drag(grid, 0, 2), the finger starts at the centre of tile 0 and ends at the right edge of tile 2. The adapter should hold b, c, a, and the saved orders should be b 0, c 1, a 2. These are the values checked today.

For the new test, drag(grid, 2, 0) starts at the centre of tile 2 and ends at the left edge of tile 0. Each of the ten steps moves the finger a tenth of the way left, with a relayout after each, so the swaps so far move the tiles under the finger. I expect c, a, b in the adapter, with saved orders c 0, a 1, b 2. I use three images again so every tile takes part, not just the two ends.

There are a few edge cases. The left edge of the first tile may be 0, the grid's own edge. A move to x 0 is still inside the RecyclerView, so it should be delivered like any other move. The tile views are read once before the gesture, as the current code does, so the start and end coordinates don't drift as swaps relayout the grid. The helper is an instance method, though the looper calls and itemView it shares with the rest are static. assertSavedOrder touches only the database and can be static, like the other static helpers. No imports are needed: MotionEvent, SystemClock, Duration and Looper are already imported.

What the tests should pin down is the full result in both directions. That means the adapter list in its exact order and a saved order value per row matching the new positions. Together they show the move is applied on screen and persisted the same way whichever way the tile travels.

@@ -318,31 +318,26 @@
         ImageSource a = image("a"), b = image("b"), c = image("c");
         RecyclerView grid = grid();
         // a long press picks up the first tile; it is dragged past the third and let go
-        View first = itemView(grid, 0), last = itemView(grid, 2);
-        // The centre of the first tile, where the finger goes down.
-        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Holding 600 ms, longer than the platform's default long-press timeout, turns the press
-        // into a pick-up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves in equal steps from the first tile's centre to the last tile's right edge,
-            // so step 5 is halfway; each move is followed by a relayout so swaps made so far move
-            // the tiles under the finger.
-            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + (last.getRight() - x) * step / 10, y, 0));
-            layout(grid);
-        }
-        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, last.getRight(), y, 0));
-        // Lets the drop settle and the new order be written.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        drag(grid, 0, 2);
 
         // a went from first to last, moving b and c up one place, and the saved order values
         // follow the new positions 0, 1 and 2.
         assertEquals(Arrays.asList(b, c, a), director.getSourceAdapter().getItems());
-        assertEquals(Integer.valueOf(0), AppController.databaseInstance.imageSourceDao().getByUid(b.getUid()).getOrder());
-        assertEquals(Integer.valueOf(1), AppController.databaseInstance.imageSourceDao().getByUid(c.getUid()).getOrder());
-        assertEquals(Integer.valueOf(2), AppController.databaseInstance.imageSourceDao().getByUid(a.getUid()).getOrder());
+        assertSavedOrder(b, c, a);
+    }
+
+    @Test
+    public void tileDraggedBackToTheFrontAndTheOrderSaved() throws Exception {
+        director = AppHost.director("grid");
+        ImageSource a = image("a"), b = image("b"), c = image("c");
+        RecyclerView grid = grid();
+        // a long press picks up the last tile; it is dragged past the first and let go
+        drag(grid, 2, 0);
+
+        // c went from last to first, moving a and b down one place, and the saved order values
+        // follow the new positions 0, 1 and 2.
+        assertEquals(Arrays.asList(c, a, b), director.getSourceAdapter().getItems());
+        assertSavedOrder(c, a, b);
     }
 
     @Test
@@ -434,6 +429,13 @@
         return source;
     }
 
+    /** Requires each source's saved order value to be its position in the given list. */
+    private static void assertSavedOrder(ImageSource... sources) {
+        for (int position = 0; position < sources.length; position++) {
+            assertEquals(Integer.valueOf(position), AppController.databaseInstance.imageSourceDao().getByUid(sources[position].getUid()).getOrder());
+        }
+    }
+
     /** The catalog's combination with its two-stream layout, saved from the add-combination screen. */
     private CombinationSource combination() throws Exception {
         // Opens the add-source screen in the right panel, and from it the add-combination screen.
@@ -516,6 +518,35 @@
         idle();
     }
 
+    /**
+     * A long press on the tile at position from, moved in ten equal steps to the far edge of the
+     * tile at position to, and let go there.
+     */
+    private void drag(RecyclerView grid, int from, int to) {
+        View first = itemView(grid, from), last = itemView(grid, to);
+        // The centre of the picked tile, where the finger goes down.
+        float x = first.getLeft() + first.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
+        // The far edge in the direction of travel: the right edge when moving later in the grid,
+        // the left edge when moving earlier, so the finger passes the target's centre either way.
+        float endX = to > from ? last.getRight() : last.getLeft();
+        float endY = last.getTop() + last.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Holding 600 ms, longer than the platform's default long-press timeout, turns the press
+        // into a pick-up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves in equal steps, so step 5 is halfway; each move is followed by a relayout
+            // so swaps made so far move the tiles under the finger.
+            grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (endX - x) * step / 10, y + (endY - y) * step / 10, 0));
+            layout(grid);
+        }
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, endX, endY, 0));
+        // Lets the drop settle and the new order be written.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
     /** The list of the drop-down menu last shown. */
     private static ListView menu() {
         // Takes the latest popup the application has shown and requires it to still be showing.
